Tests can only start the app through its launcher screen and then click their way to the screen they care about. A test should be able to open a given screen directly, with its own intent extras, still on the loopback server and ready to use.

Today `launch()` does three things in one body. It starts `LoopbackServer` on the working directory. It looks up the package's launch intent to find the launcher activity class. Then it builds that activity through `setup()` and idles the main looper. The only entry point is the launcher. A test that needs a screen deeper in the app, one that is normally started with extras, has to go through the home screen and navigate. Otherwise it has to repeat the server start, the Robolectric build and the idle itself and risk getting one of them wrong.

I want a second `launch` that takes the activity class and an intent, and returns the activity already typed as that class. The plain `launch()` then becomes the special case. It finds the launcher class and intent and hands them to the new method. I could instead have added an intent parameter to the existing method, but every caller uses `launch()` without arguments and casts the result to `HomeActivity`. Keeping that signature and its `Activity` return type means none of those callers change. The generic return also spares new callers the cast.

The new method points a copy of the intent at the requested class through a `ComponentName`. The intent's action and extras stay as the caller set them, and the caller's own `Intent` object is not touched. That needs one import. For the launcher intent the component already names the same class, so nothing changes there. The server now starts after the launch intent is looked up rather than before. That lookup only asks the package manager, so it probably does not depend on the server being up. The activity is still built and resumed, and the looper idled, exactly as before.

Take a call such as `launch(PlayerActivity.class, new Intent().putExtra("url", u))`. It returns a resumed `PlayerActivity` whose `getIntent()` carries that extra and names `PlayerActivity` as its component. Today that takes a manual build. `launch()` still returns the launcher activity, a `HomeActivity` in the existing tests. A test should check that an extra passed in is seen by the started activity, and that `launch()` keeps its old behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +25,20 @@
 
     /** The launcher activity of the manifest, created, started and resumed. */
     public static Activity launch() throws Exception {
-        LoopbackServer.start(new File(System.getProperty("user.dir")));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
+    }
+
+    /**
+     * The given activity, started by a copy of the intent (with its extras) pointed at it, created, started and
+     * resumed on the loopback server. The caller's intent is left as it is.
+     */
+    public static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
+        LoopbackServer.start(new File(System.getProperty("user.dir")));
+        Intent start = new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
+        T activity = Robolectric.buildActivity(cls, start).setup().get();
         idle();
         return activity;
     }
